The dialog's view lookup helper costs more than it should on every call. Its cache is a raw map keyed by boxed integers. Resource ids lie far outside the small range of integers the runtime keeps pre-boxed, so even a cache hit allocates a new key object. A lookup for an id the hierarchy lacks still stores an empty entry that can never be served. The lookup should cost no allocation on a hit and should keep no useless entries. It must still return exactly the views, and the nulls, that it returns today, and the cache must still be cleared when the view is destroyed.

Today the helper keeps its cache in a raw HashMap field. Each call to _$_findCachedViewById creates the map on first use, then calls get(id) with the int id and casts the result to View. On a miss it fetches the root view. If there is no root view it returns null and caches nothing. Otherwise it calls findViewById on the root and puts the result under the id.

The cost sits in the key. Because the map is a HashMap, both get(id) and put(id, view) autobox the int through Integer.valueOf. That method only returns shared instances for -128 to 127. Resource ids produced by the build are large positive values near 0x7f000000, so every boxing allocates a fresh Integer. For an id like 0x7f0a0012, which is 2131361810, the map allocates one Integer per hit and two per miss, one for get and one for put. The helper exists to be called repeatedly in place of findViewById, so this allocation lands on exactly the path that is supposed to be cheap. The hash lookup itself, with an equals call on the boxed key, adds further work.

The second weakness is the put on a miss. When findViewById finds nothing, the current code still stores null under the id. The next call for that id reads null from get and cannot tell it apart from a missing key, so it queries the hierarchy again and stores another null. That entry never saves any work. It only takes space in the map and costs a boxing on the put.

I want to key the cache by the primitive id. The platform already ships android.util.SparseArray for int-keyed maps. It keeps its keys in a sorted int array and looks them up by binary search, so there is no boxing, no hashing and no entry objects. It also has get, put and clear with the same shapes the helper uses. For the handful of views a dialog fragment touches, a binary search over a few ints costs less than a hash lookup with a boxed key. The field becomes a SparseArray<View>, so the cast on the result goes away too. The java.util.HashMap import goes, and an import of android.util.SparseArray comes in next to the other android imports.

I considered making the cache remember misses, by checking indexOfKey first and returning a stored null directly. That would skip the repeated findViewById for absent ids. But it changes behaviour: a view that is added to the hierarchy after a failed lookup would then stay invisible through the helper until onDestroyView. Today that second lookup finds it. The task is to make the path cheaper, not to change which views come back, so I reject that variant. Instead the helper stores only views that were actually found. An absent id is looked up again on the next call, exactly as happens now, minus the dead entry and its boxing. I put a short comment at the put so nobody later tightens it into negative caching by accident.

The rest of the flow stays as it is. The lazy creation of the cache on first lookup remains. The early return of null when getView() gives null remains, along with its comment that nothing is cached then. The comment is still true, because the return comes before any put. _$_clearFindViewByIdCache keeps its body unchanged, since SparseArray has a clear() with no arguments just as the map did, and its null check still guards a cache that was never created. onDestroyView still calls it, so its comment about not returning views from a destroyed hierarchy still holds. The header comment says the view cache is cleared in onDestroyView. That stays true, but I extend it to say the cache is keyed by the int id and keeps only found views, so the design decision is stated where a reader starts.

Public signatures do not change. _$_findCachedViewById still takes an int and returns a View, and _$_clearFindViewByIdCache keeps its name and visibility. The field is private, so swapping its type touches nothing outside the class. The dialog callbacks in onCreateDialog are not on this path and stay untouched.

Two example calls show the difference. Take id 2131361810 with the view present. Today the first call boxes the id for get, finds nothing, queries the hierarchy, boxes again for put and returns the view. Each later call boxes once for get and returns the view. With the new lines the first call does one binary search on an empty array, queries the hierarchy, inserts the int key and returns the view. Later calls do a binary search and return the view without allocating. Now take an id that the hierarchy lacks. Today every call boxes twice, queries the hierarchy, stores null and returns null. With the new lines every call searches, queries the hierarchy, stores nothing and returns null. The results are identical in both cases.

A test should pin down three things. Repeated lookups of a present id must return the same instance. A lookup of an absent id must return null and must then return the view once a view with that id has been added, which proves misses are not remembered. After onDestroyView, a lookup must return null while getView() is null, and after a new view is created it must return the new instance rather than the old one.

@@ -3,7 +3,7 @@
  * the CAMERA permission with Constants.REQUEST_CAMERA_PERMISSION, so the result goes to that
  * parent's permission callback. Cancel finishes the parent's activity. Both buttons act only when
  * the dialog is shown as a child fragment; without a parent fragment they just dismiss. The view
- * cache is cleared in onDestroyView.
+ * cache is keyed by the int id, keeps only views that were found, and is cleared in onDestroyView.
  */
 package com.dalnedor.android.namirialcamera.camera2;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,11 +22,9 @@
 
 import com.dalnedor.android.namirialcamera.R;
 
-import java.util.HashMap;
-
 public final class ConfirmationDialog extends DialogFragment {
 
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,11 +65,11 @@
     public View _$_findCachedViewById(int id) {
 
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new SparseArray<View>();
         }
 
-        View view;
-        view = (View)_$_findViewCache.get(id);
+        // Keyed by the primitive id, so a hit costs no allocation.
+        View view = _$_findViewCache.get(id);
 
         if (view == null) {
             View rootView = this.getView();
@@ -81,7 +80,10 @@
             }
 
             view = rootView.findViewById(id);
-            _$_findViewCache.put(id, view);
+            // Only found views are stored; an absent id is looked up again on the next call.
+            if (view != null) {
+                _$_findViewCache.put(id, view);
+            }
         }
 
         return view;
